The authentication code screen draws the code at whatever brightness the phone happens to use, so on a dimmed phone it can be hard to scan, and the display may time out while the user waits to present it. Please let the user tap the code to switch the screen to full brightness and keep it awake, and tap again to return to normal. The choice should survive rotation. A short hint when the screen is first opened should tell people the tap exists. Until the code is tapped, brightness and timeout stay as they are.

The screen exists so that someone else can scan the image on it. Right now onCreate reads the qrCode extra, asks a_2.a for a Bitmap using b.a(200.0F) for both sizes, and hands the result to mIvQrCode. That is all that happens to the picture here. Nothing around that call touches the window, so the code appears at the user's current brightness and the normal screen timeout applies. A dimmed display lowers the contrast a scanner has to work with, and a display that goes dark in a queue means unlocking the phone again.

Android already offers what is needed at window level. WindowManager.LayoutParams has a screenBrightness field that overrides brightness for one window, and FLAG_KEEP_SCREEN_ON stops the timeout while that window is showing. Neither needs a permission, and neither changes the user's system setting. Writing the system brightness instead would need a special permission and would oblige this screen to restore the old value reliably, even after a crash. The window override goes away with the window, so finish() in onViewClicked needs no cleanup beside it.

I could force full brightness as soon as the screen opens, which is less code. I prefer a toggle, because a sudden glare in a dark room is unwelcome and some people open this screen only to check that their code is there. The image itself is the natural target: it is the thing being presented, and tapping it needs no change to the layout resource. A tap target that looks like a plain picture is easy to miss, though, so I show a Toast with the text 点击二维码可调亮屏幕 when the activity starts without saved state.

For the tap I use setOnClickListener on mIvQrCode and not a second @OnClick method, although the back button uses the annotation. The source tree holds an AuthQrCodeActivity_ViewBinding class that calls target.onViewClicked(), and I would have to check whether that class is regenerated by the build or kept as it is. If it is kept, a new annotated method would compile and then never be called. A listener set in onCreate works either way and leaves onViewClicked with its present name and signature.

The state is one boolean, mBright, and one method, applyBrightness, turns it into window settings in both directions. On means BRIGHTNESS_OVERRIDE_FULL, which is 1.0, plus the keep-awake flag. Off means BRIGHTNESS_OVERRIDE_NONE, which is -1.0 and hands control back to the user's preference, with the flag cleared. Having a single method set both keeps them from drifting apart, for instance a window that is back to normal brightness but still never sleeps.

Rotation needs care. Unless the manifest says otherwise, which I still have to check, turning the phone destroys the activity and builds a new one with a fresh window, so the override would vanish just as the user tilts the phone towards a scanner. I therefore write mBright in onSaveInstanceState and read it back in onCreate. The same saved-state check decides about the hint: a null Bundle means a fresh opening and shows the Toast, while a non-null one restores the brightness and stays quiet. A Bundle lacking the key yields false from getBoolean, which is the ordinary state.

As an example, take a phone whose system brightness is at about 20 percent. Today, tapping the image runs no code from these lines and the window keeps following the 20 percent. With the listener in place, the first tap sets mBright to true and screenBrightness to 1.0, and the display stays awake. A second tap sets mBright to false and screenBrightness to -1.0, so the window follows the 20 percent again and the timeout returns. If the phone is rotated between the two taps, the new activity reads true, sets 1.0 again before the user does anything, and shows no hint.

Existing callers see no difference in what they must pass. AuthEachOneActivity builds its Intent for this class as before, and the qrCode extra is read and drawn the same way. The visible additions are the hint on opening and the response to a tap. The class comment describes what the screen does, so it should mention the tap as well.

A test should launch the activity with a qrCode extra and assert that screenBrightness is still -1.0 and the keep-awake flag is absent before any tap. It should then click the image and expect 1.0 with the flag set, click again and expect both to be undone, and finally recreate the activity while bright and expect 1.0 to hold. The recreate case matters most, since it is the one a later change to onCreate could break unnoticed. How much scanning improves on a real dimmed phone is worth a check by hand.

@@ -2,7 +2,7 @@
  * Shows the user's authentication code image with a masked name and ID number. onCreate reads the
  * qrCode extra set by AuthEachOneActivity and passes it, with two sizes from b.a(200.0F), to
  * a_2.a. It then puts the returned Bitmap in the image view, and the back button finishes the
- * screen.
+ * screen. Tapping the image switches full brightness on and off, to make the code easier to scan.
  */
 package cc.belnonix.huhehaotegongan_android.activity;
 
@@ -10,10 +10,13 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +44,11 @@
     @BindView(R.id.tv_id_card)
     TextView mTvIdCard;
 
+    private static final String STATE_BRIGHT = "bright";
+
+    // True while the user has switched this screen to full brightness.
+    private boolean mBright;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +61,19 @@
         Bitmap qrCodeBitmap = a_2.a(qrCode, b.a(200.0F),
                 b.a(200.0F), null);
         mIvQrCode.setImageBitmap(qrCodeBitmap);
+        mIvQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBright = !mBright;
+                applyBrightness();
+            }
+        });
+        if (savedInstanceState == null) {
+            Toast.makeText(this, "点击二维码可调亮屏幕", Toast.LENGTH_SHORT).show();
+        } else {
+            mBright = savedInstanceState.getBoolean(STATE_BRIGHT);
+            applyBrightness();
+        }
 
         // The name and ID number are read from MyApplication, not from the intent.
         String userName = MyApplication.getFullName();
@@ -69,6 +90,25 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHT, mBright);
+    }
+
+    // Affects this window only; the system brightness setting is left alone.
+    private void applyBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (mBright) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(params);
+    }
+
     @OnClick(R.id.ll_back)
     public void onViewClicked() {
         finish();
